The player's choice of career and price tier is kept as flags on the same objects that hold the career data. When a freshly loaded CareerInfo replaces the old one, those flags do not come along, so the chosen career and tier silently drop back to a default. I want the choice to carry over to newly loaded data, including a "no limit" choice, with a tier whose price has changed showing its new price. Callers must learn when a choice no longer exists. The default choice must also mark one tier only, even when several share the base price.

The selection lives inside the data. A level carries an isChecked flag next to its own values, and a career has a checked flag of its own. That works as long as the screen keeps the same objects, but a CareerInfo parsed from a new response is made of new beans. Unless the response itself carries those flags, which I think unlikely, every one of them starts out false.

What happens next depends on who reads the level. getCheckedLevel finds no checked entry and builds a fresh LevelBean at the career price, named 默认. getCheckedLevelWithMinMax finds none either, so it checks the first level and returns that. Neither gives any hint that a choice existed a moment ago, so the order can quietly continue at a different price from the one the player picked.

Take a career with base price 20 and tiers level 1 at 20 and level 2 at 30, where the player has checked level 2. The data is loaded again and level 2 now costs 35. Today getCheckedLevel on the new career returns the placeholder at 20. With the selection carried over it returns the new level 2 entry at 35, because the lookup happens in the new list and only the flag is transferred.

I match levels by their level value because that is the part most likely to stay stable between loads. Price alone would be the obvious alternative, since setCheckedLevelByPrice already works that way, but it fails in exactly the example above. Worse, if level 1 moved up to 30, a price match would pick level 1 for someone who had picked level 2. So level decides, and price only helps to tell apart entries that share one level value.

That last case needs care. If several entries have the same level, the one that also has the same price wins. If none of them has that price, I cannot tell which one was meant, and taking the first would be a guess about money. The lookup then gives null and the choice counts as lost. With a single entry at that level there is no ambiguity, so a changed price is accepted.

Careers are matched by careerId, and only within their own group. CHAT is compared with CHAT and GAME with GAME, because nothing tells me that an id is unique across both. The price of that caution is that a career moved from one group to the other loses its selection, which the result reports if the career was checked. I prefer that to checking an unrelated career.

The restore methods return a boolean instead of choosing a replacement themselves. A caller that gets false can apply its own default or ask the player again. For a career that has disappeared, I count a loss only if that career was checked, since a level mark on an unchecked career that no longer exists leaves nothing to fix. A missing level in a career that still exists always counts, because that row now has no restored tier.

When a level is lost I leave the flags in the new list alone. Calling resetDefaultCheckedLevel at that point would be convenient, but it would hide the very fact the caller needs to know. Likewise, if the earlier career had no checked level, the new levels stay as they are, so a default applied beforehand survives. The career's own flag is copied either way, because unchecked is a real state for a career.

The no-limit entry is a special case because it probably comes from addNoLimitLevel on the client and not from the loaded data. A fresh list would then lack it, and a no-limit choice would always look lost. So when the earlier checked level equals LEVEL_NO_LIMIT, I call addNoLimitLevel on the new career before looking for the match. I rely on that method not inserting a second entry when one is already there, which should be confirmed in a test.

Carrying over one choice only makes sense if there is one choice. resetDefaultCheckedLevel breaks that today, since it compares every level with the career price separately. With price 30 and levels at 20, 30 and 30, the flags become false, true, true. Under the new lines they become false, true, false. getCheckedLevel returns the same entry in both cases, because it stops at the first checked level, but a screen that draws each flag now highlights one tier instead of two.

If no level has the base price, the reset still clears everything, since comparing each entry with null gives false throughout. The same rule keeps changeCheckedLevelItem as it is: only the very object passed in is checked, and null leaves every level unchecked. Its extra price comparison adds nothing once the references are equal. setCheckedLevelByPrice also keeps its rule that an unknown price leaves the current selection untouched.

These writers, and the restore itself, go through one small private method that checks one entry and clears the rest, and both getters share one private search for the checked entry. I could leave the loops in place and write another pair for the restore, but then the idea of what is selected would be spelled out in still more places. The two getters keep their different fallbacks, since callers probably depend on each.

I also make the restore callable on a single CareerBean. BookingOrderPresenter keeps a CareerBean of its own, so a booking screen may want to refresh one career without a whole CareerInfo. Because a caller can then pass the wrong one, a different careerId changes nothing and gives false. No field is introduced, so the JSON mapping stays as it is. These classes are Serializable, though, and new public methods alter an implicit serialVersionUID, so it should be checked that no serialized copy is kept between app versions.

A test should pin down the repriced level, a removed level giving false with nothing checked, a removed career in its checked and unchecked forms, and a no-limit choice restored into a list without that entry. It should also cover two entries sharing a level, with and without a matching price, equal ids in both groups, a null group on either side, and the reset with two levels at the base price. Passing null or the same object should give true and leave every flag alone.

@@ -1,10 +1,12 @@
 /*
  * Groups careers into two lists, CHAT and GAME. Each entry is a CareerBean with a base price and
  * an optional list of LevelBean price tiers. CareerBean keeps its selection state as per-level
- * checked flags: resetDefaultCheckedLevel checks the levels that match the base price,
+ * checked flags: resetDefaultCheckedLevel checks the first level that matches the base price,
  * changeCheckedLevelItem and setCheckedLevelByPrice move the check, and getCheckedLevel or
  * getCheckedLevelWithMinMax read it back. The level methods return early, fall back or yield null
- * when levelList is null, and none of them touch the career's own checked flag.
+ * when levelList is null, and none of them touch the career's own checked flag. After a reload,
+ * restoreSelectionFrom carries both the career flags and the checked levels over from the
+ * earlier data.
  */
 package com.lanbebex.abouttoplay.entity.vo.server;
 
@@ -46,6 +48,51 @@
     }
 
 
+    /**
+     * Carries the selection of an earlier CareerInfo over to this one, for use after a reload.
+     * Careers are matched by id within the same group, CHAT with CHAT and GAME with GAME. Careers
+     * that are new here keep the flags they have.
+     *
+     * @return false when a checked career, or the checked level of a career that still exists,
+     * has no counterpart here, so that the caller can choose a default; true otherwise
+     */
+    public boolean restoreSelectionFrom(CareerInfo previous) {
+        if (previous == null || previous == this) {
+            return true;
+        }
+        boolean chatRestored = restoreSelection(CHAT, previous.CHAT);
+        boolean gameRestored = restoreSelection(GAME, previous.GAME);
+        return chatRestored && gameRestored;
+    }
+
+    private static boolean restoreSelection(List<CareerBean> current, List<CareerBean> previous) {
+        if (previous == null) {
+            return true;
+        }
+        boolean complete = true;
+        for (CareerBean earlier : previous) {
+            CareerBean career = findCareer(current, earlier.getCareerId());
+            if (career != null) {
+                complete &= career.restoreSelectionFrom(earlier);
+            } else if (earlier.isChecked()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static CareerBean findCareer(List<CareerBean> careers, int careerId) {
+        if (careers == null) {
+            return null;
+        }
+        for (CareerBean career : careers) {
+            if (career.getCareerId() == careerId) {
+                return career;
+            }
+        }
+        return null;
+    }
+
     public static class CareerBean implements Serializable{
 
         private int careerId;
@@ -53,7 +100,7 @@
         private String cover;
         private String icon;
         /**
-         * Base price of the career. resetDefaultCheckedLevel checks the levels priced at it, and
+         * Base price of the career. resetDefaultCheckedLevel checks the first level priced at it, and
          * getCheckedLevel falls back to it.
          */
         private int price;
@@ -160,12 +207,10 @@
             if (levelList == null) {
                 return;
             }
-            // Checks exactly the levels whose price equals the career price and clears all the
-            // others. With price 30 and levels priced 20, 30, 30, the last two end up checked;
-            // with no match, none is.
-            for (LevelBean levelBean : levelList) {
-                levelBean.setChecked((levelBean.getPrice() == price));
-            }
+            // Checks the first level whose price equals the career price and clears all the
+            // others. With price 30 and levels priced 20, 30, 30, only the second ends up
+            // checked; with no match, none is.
+            checkOnly(existLevelByPrice(price));
         }
 
         /**
@@ -175,11 +220,9 @@
             if (levelList == null) {
                 return;
             }
-            for (LevelBean levelBean : levelList) {
-                // Uses reference equality, so only the very object passed in gets checked. A copy
-                // with the same values, or null, leaves every level unchecked.
-                levelBean.setChecked((levelSelect == levelBean) && (levelSelect.getPrice() == levelBean.getPrice()));
-            }
+            // Only the very object passed in gets checked. A copy with the same values, or null,
+            // leaves every level unchecked.
+            checkOnly(levelSelect);
         }
 
         /**
@@ -195,10 +238,7 @@
             // ones share it.
             LevelBean exsistLevelBean = existLevelByPrice(levelPrice);
             if (exsistLevelBean != null) {
-                for (LevelBean levelBean : levelList) {
-                    levelBean.setChecked(false);
-                }
-                exsistLevelBean.setChecked(true);
+                checkOnly(exsistLevelBean);
             }
         }
 
@@ -225,12 +265,9 @@
          * @return 默认原价
          */
         public LevelBean getCheckedLevel() {
-            if (levelList != null) {
-                for (LevelBean levelBean : levelList) {
-                    if (levelBean.isChecked()) {
-                        return levelBean;
-                    }
-                }
+            LevelBean checkedLevel = findCheckedLevel();
+            if (checkedLevel != null) {
+                return checkedLevel;
             }
             // No level is checked, so this builds a fresh LevelBean at the career price with a
             // fixed name, level 0 and unchecked. It is not added to levelList, so changes to it
@@ -267,12 +304,11 @@
          * @return 默认第一个，否则为null
          */
         public LevelBean getCheckedLevelWithMinMax() {
+            LevelBean checkedLevel = findCheckedLevel();
+            if (checkedLevel != null) {
+                return checkedLevel;
+            }
             if (levelList != null) {
-                for (LevelBean levelBean : levelList) {
-                    if (levelBean.isChecked()) {
-                        return levelBean;
-                    }
-                }
                 // Nothing is checked yet, so this checks the first level as a side effect and
                 // returns it. Later calls, and getCheckedLevel, then return that same entry. An
                 // empty or null list gives null.
@@ -285,6 +321,80 @@
             return null;
         }
 
+        /**
+         * Takes over the checked flag and the checked level of an earlier copy of this career.
+         * The level is looked up in this list, so its price is the current one. When previous has
+         * no checked level, or that level is gone, the levels here stay as they are.
+         *
+         * @return false when previous is a different career or its checked level is gone here
+         */
+        public boolean restoreSelectionFrom(CareerBean previous) {
+            if (previous == null || previous == this) {
+                return true;
+            }
+            if (previous.careerId != careerId) {
+                return false;
+            }
+            checked = previous.checked;
+            LevelBean earlierLevel = previous.findCheckedLevel();
+            if (earlierLevel == null) {
+                return true;
+            }
+            // Newly loaded data may lack the no-limit entry, so it is added before the lookup.
+            if (earlierLevel.getLevel() == LEVEL_NO_LIMIT) {
+                addNoLimitLevel();
+            }
+            LevelBean sameLevel = findSameLevel(earlierLevel);
+            if (sameLevel == null) {
+                return false;
+            }
+            checkOnly(sameLevel);
+            return true;
+        }
+
+        /**
+         * Finds the counterpart of a level from an earlier list. An entry with the same level and
+         * price wins. Otherwise the level value must be unique here, or the result is null.
+         */
+        private LevelBean findSameLevel(LevelBean earlierLevel) {
+            if (levelList == null) {
+                return null;
+            }
+            LevelBean candidate = null;
+            int candidateCount = 0;
+            for (LevelBean levelBean : levelList) {
+                if (levelBean.getLevel() == earlierLevel.getLevel()) {
+                    if (levelBean.getPrice() == earlierLevel.getPrice()) {
+                        return levelBean;
+                    }
+                    candidate = levelBean;
+                    candidateCount++;
+                }
+            }
+            return candidateCount == 1 ? candidate : null;
+        }
+
+        private LevelBean findCheckedLevel() {
+            if (levelList != null) {
+                for (LevelBean levelBean : levelList) {
+                    if (levelBean.isChecked()) {
+                        return levelBean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given entry of levelList and clears all the others; null clears every level.
+         * levelList must not be null.
+         */
+        private void checkOnly(LevelBean selected) {
+            for (LevelBean levelBean : levelList) {
+                levelBean.setChecked(levelBean == selected);
+            }
+        }
+
         public static Type getListType() {
             // The anonymous TypeToken subclass keeps the List<CareerBean> type argument at
             // runtime, letting Gson build a typed list from a JSON array.
@@ -308,7 +418,7 @@
 
     /**
      * One price tier of a career. isChecked is the selection flag that the CareerBean methods set
-     * and read.
+     * and read. level is the value by which restoreSelectionFrom recognises a level after a reload.
      */
     public static class LevelBean implements Serializable {
 
